Two parts of the local notification scheduler are written out several times. Finding a stored alarm by its notification id is the same hand-rolled loop in both the alarm handler and the click handler. The "notification"/"local" analytics event is also spelled out in full for scheduling, cancelling and each kind of click. A correction to either has to be repeated everywhere, and a missed copy would go unnoticed. Each should be expressed once. Behaviour must stay as it is: same alarm found, same warnings, same events with the same details in the same order, and untracked alarms still silent on click.

I start with the lookup. `handleNotificationAlarm` and `handleNotificationClick` each take an iterator over `loadScheduledAlarms()`, declare `localNotification` without a value, and run a do-while that either sets it to null and breaks when the iterator is exhausted, or advances until the notification id matches. The two loops are identical line for line. What follows differs, because each method logs its own warning when nothing was found.

The loop is also harder to read than the question it answers. The exit for "not found" sits in the middle of the body, the exit for "found" is the negated condition at the bottom, and the first handler needs a comment to explain how the variable ends up null. A small private method that takes the id and returns either the first match or null says the same thing directly, and both handlers can keep their null checks as they stand.

The second repetition is the analytics call. The schedule, cancel and click paths all call `sendEvent` with "notification", "local" and null, then an action, then an array whose first pair is "push_type" with the alarm's type as text. There are five of these calls, three of them in the click handler. Only the action varies, plus a "storyid" pair for story and create alarms. Anyone renaming the category or the key today has to find all five.

I want one private method that owns the fixed parts and takes the action, the alarm and any extra pairs. A varargs parameter suits this, since three of the calls have no extra pair and two have exactly one. The method builds an array one longer than the extras, puts "push_type" in the first slot and copies the extras behind it. The order of details therefore stays what it is now, which matters if whatever consumes the events reads them by position.

I considered going further and hiding the choice between alarm kinds inside that method, so the click handler would make a single call. That would be wrong for the other two actions. Scheduling and cancelling send only the type today, even for story alarms, and an instanceof check inside the shared method would start attaching "storyid" to them. The decision about what a click reports belongs in the click handler, so the three-way branch stays there and shrinks to one call per branch.

Merging the story and create branches is tempting as well, since both read `getStoryId()`. They go through casts to two different classes, though, and nothing in this code shows a shared supertype offering that method. Introducing one would mean touching the alarm classes for very little gain. I keep the two branches and put each cast inline, which also lets the compiler pick the same `KeyValuePair` constructor as it does now.

Take a stored set holding alarms with ids 7 and 12, in that order, and a call to `handleNotificationAlarm(12)`. The present loop reads 7, sees that it differs, reads 12 and stops with that alarm in `localNotification`. The new loop skips 7 and returns the alarm with id 12. With id 99 the present loop runs out of elements and assigns null, and the new method falls through to its final return of null. Both cases reach the existing null check with the same value.

The edges of the lookup hold too. For an empty set, the present code finds no next element on its first pass and yields null, and a for-each over an empty set never enters its body. If two stored alarms share an id, both versions stop at the first in iteration order. The set is still loaded afresh on each call, and in the click handler that still happens after the notification is cancelled and the close-dialogs broadcast is sent.

For the events, consider a click on a `StoryNotificationAlarm` whose story id is "42". Today the details array is "push_type" with the type's text, followed by "storyid" with "42". Under the new code the extras hold one pair, the array has length two, slot zero gets "push_type" and slot one gets "storyid". For a cancelled alarm the extras are empty, the copy moves nothing, and the result is the same single-element array as now.

The untracked case deserves care, because it is expressed by the absence of a call. The last branch runs only when the alarm is not an `UntrackedNotificationAlarm`, and I leave that condition and the order of the checks exactly as they are. The comment above the chain describes which kinds report what, and it remains accurate. The comment about the do-while leaving the variable null loses its subject, so its content moves to the lookup method, reworded for the new loop.

Nothing public changes. The notifications module builds this scheduler with its no-argument constructor, and the display callback uses `TAG` and calls `removeAlarm`; neither is affected. Both new methods are private, so nothing outside can come to depend on them. The cancel event still goes out after the `PendingIntent` itself has been cancelled, and the schedule event still follows the stored record and its log line.

A test should pin the observable results and leave the helpers alone. For the lookup, I would store two alarms and check that the second is the one handled, and that an unknown id shows nothing. For the events, I would capture the arguments of `sendEvent` and compare whole detail arrays, including order, for schedule, cancel, and clicks on a story, a create and an ordinary alarm, plus an untracked click that sends none. `AnalyticsManager` is reached through a static `getInstance()`, so such a test probably needs some way to substitute it.

@@ -85,7 +85,7 @@
 		}
 		storeAlarm(alarm);
 		Logger.info(TAG, "scheduleNotificationAlarm", LogCategory.OTHER, "Scheduled: " + alarm);
-		AnalyticsManager.getInstance().sendEvent("notification", "local", null, "schedule", new KeyValuePair[] { new KeyValuePair("push_type", alarm.getType().toString()) });
+		sendAlarmEvent("schedule", alarm);
 	}
 
 	public void unscheduleNotificationAlarm(NotificationAlarm alarm)
@@ -137,26 +137,13 @@
 			// Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups for this id
 			// return null.
 			localPendingIntent.cancel();
-			AnalyticsManager.getInstance().sendEvent("notification", "local", null, "cancel", new KeyValuePair[] { new KeyValuePair("push_type", alarm.getType().toString()) });
+			sendAlarmEvent("cancel", alarm);
 		}
 	}
 
 	public void handleNotificationAlarm(int notificationId)
 	{
-		// Linear search for the first stored alarm with this id; the do-while leaves
-		// localNotification null when the set is empty or has no match.
-		Iterator<NotificationAlarm> localIterator = loadScheduledAlarms().iterator();
-		NotificationAlarm localNotification;
-		do
-		{
-			if (!localIterator.hasNext())
-			{
-				localNotification = null;
-				break;
-			}
-			localNotification = localIterator.next();
-		}
-		while (localNotification.getNotificationId() != notificationId);
+		NotificationAlarm localNotification = findStoredAlarm(notificationId);
 		if (localNotification == null)
 		{
 			Logger.warn(TAG, "handleNotificationAlarm", LogCategory.OTHER, "Asked to handle a notification click for an alarm that is no longer (or has never been) scheduled.");
@@ -177,18 +164,7 @@
 		NotificationUtils.cancelNotification(context, notificationId);
 		Intent closeDialogsIntent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 		context.sendBroadcast(closeDialogsIntent);
-		Iterator<NotificationAlarm> localIterator = loadScheduledAlarms().iterator();
-		NotificationAlarm localNotification;
-		do
-		{
-			if (!localIterator.hasNext())
-			{
-				localNotification = null;
-				break;
-			}
-			localNotification = localIterator.next();
-		}
-		while (localNotification.getNotificationId() != notificationId);
+		NotificationAlarm localNotification = findStoredAlarm(notificationId);
 		if (localNotification == null)
 		{
 			Logger.warn(TAG, LogCategory.OTHER, "Asked to handle a notification click for an alarm that is no longer (or has never been) scheduled.");
@@ -198,19 +174,11 @@
 		// Story and Create alarms report their story id, UntrackedNotificationAlarm sends no click
 		// event, and any other alarm reports only its type.
 		if (localNotification instanceof StoryNotificationAlarm)
-		{
-			StoryNotificationAlarm localStoryNotification = (StoryNotificationAlarm)localNotification;
-			AnalyticsManager.getInstance().sendEvent("notification", "local", null, "click", new KeyValuePair[] { new KeyValuePair("push_type", localNotification.getType().toString()), new KeyValuePair("storyid", localStoryNotification.getStoryId()) });
-		}
+			sendAlarmEvent("click", localNotification, new KeyValuePair("storyid", ((StoryNotificationAlarm)localNotification).getStoryId()));
 		else if (localNotification instanceof CreateNotificationAlarm)
-		{
-			CreateNotificationAlarm localCreateNotification = (CreateNotificationAlarm)localNotification;
-			AnalyticsManager.getInstance().sendEvent("notification", "local", null, "click", new KeyValuePair[] { new KeyValuePair("push_type", localNotification.getType().toString()), new KeyValuePair("storyid", localCreateNotification.getStoryId()) });
-		}
+			sendAlarmEvent("click", localNotification, new KeyValuePair("storyid", ((CreateNotificationAlarm)localNotification).getStoryId()));
 		else if (!(localNotification instanceof UntrackedNotificationAlarm))
-		{
-			AnalyticsManager.getInstance().sendEvent("notification", "local", null, "click", new KeyValuePair[] { new KeyValuePair("push_type", localNotification.getType().toString()) });
-		}
+			sendAlarmEvent("click", localNotification);
 		Intent clickIntent = localNotification.createIntent(context, data);
 		if (clickIntent != null)
 		{
@@ -224,6 +192,27 @@
 		removeAlarm(localNotification);
 		if (localNotification instanceof CreateNotificationAlarm)
 			unscheduleAllNotificationsOfType(NotificationAlarmType.CREATE);
+	}
+
+	private NotificationAlarm findStoredAlarm(int notificationId)
+	{
+		// Linear search for the first stored alarm with this id; null when the set is empty or has
+		// no match.
+		for (NotificationAlarm alarm : loadScheduledAlarms())
+		{
+			if (alarm.getNotificationId() == notificationId)
+				return alarm;
+		}
+		return null;
+	}
+
+	private void sendAlarmEvent(String action, NotificationAlarm alarm, KeyValuePair... extraDetails)
+	{
+		// push_type always comes first, followed by the extra details in the order given.
+		KeyValuePair[] details = new KeyValuePair[extraDetails.length + 1];
+		details[0] = new KeyValuePair("push_type", alarm.getType().toString());
+		System.arraycopy(extraDetails, 0, details, 1, extraDetails.length);
+		AnalyticsManager.getInstance().sendEvent("notification", "local", null, action, details);
 	}
 
 	private PendingIntent buildPendingIntent(NotificationAlarm alarm, int flags)
